The End chorus biome's surface decoration can only be had by calling its `feature` method. That method paints the ground, places an 8% scatter of surface blocks and grows chorus with 20 tries and a cap of 8, all in one block of code.

The protected helpers that subclasses use offer only bare ground, and always use 24 tries. A subclass that wants the scattered surface blocks at its own rate, or a different number of chorus attempts, has to copy the whole loop.

Subclasses should be able to choose both. Today's results for `feature` and for existing subclass calls must stay exactly as they are.

Right now `feature` does its work in two inline loops. The first walks all 256 columns of the chunk and finds the heightmap surface, stepping down one block to the ground. It skips empty ground, writes field_10471 over everything else, and then draws one float per painted column. If that float is below 0.08f and the surface is empty, it places field_10455 with field_12525 set to field_11036. The second loop makes up to 20 random picks and grows at most 8 plants wherever the pick lands on an empty spot over field_10471.

The protected `paintEndSurface` and `placeChorusPatch` repeat those same two passes in a cut-down form. `paintEndSurface` never places the surface block and never touches the random source. `placeChorusPatch` takes a plant cap but hardwires 24 tries. The result is two copies of the same logic, and the richer copy is the one a subclass cannot reach.

EndCrystalBiome is the one subclass I know of. It overrides `feature`, calls `paintEndSurface(world, chunk, random)` and then `placeChorusPatch(world, chunk, random, 5)`. So it gets bare ground and 24 tries. If it, or a future sibling, wanted a light scatter of field_10455 or a denser chorus pass, the only route today is pasting the loops from `feature`.

I want to make the two helpers the single home of both passes, with two new options:
- a decoration chance for the painting pass;
- a try count for the chorus pass.

`feature` then becomes two calls with its current numbers: 0.08f for the chance, 8 for the cap and 20 for the tries. That removes the duplication and gives subclasses the knobs at the same time. The other obvious route would be protected fields for chance, tries and cap that `feature` reads. I prefer parameters here. EndCrystalBiome already passes its cap as an argument, fields would be shared state across both passes, and a subclass that calls the helpers twice with different settings would have to mutate them in between.

The existing three-argument `paintEndSurface` and four-argument `placeChorusPatch` must keep their signatures and behaviour, since EndCrystalBiome calls them. They become thin forwards:
- the three-argument `paintEndSurface` passes a chance of 0.0f;
- the four-argument `placeChorusPatch` passes 24 tries.

The subtle point is the random sequence. The old inline loop in `feature` draws `method_43057` for every painted column, before it checks the surface. The old `paintEndSurface` draws nothing. Those draws shift every later value, including the `method_43048(16)` picks in the chorus pass and the height and offshoot rolls in `placeChorusPlant`.

To keep both callers identical, the new condition tests `decorationChance > 0.0f` first and only then draws. It then compares against the chance and finally checks that the surface is empty, in the same order the inline code used. With 0.08f the first test is always true, so the draw and comparison happen exactly as before. With 0.0f the short-circuit skips the draw entirely, so EndCrystalBiome's sequence is untouched.

For the chorus pass the loop condition simply becomes `i < maxTries && placed < maxPlants`. The picks are drawn x first, then z, with `method_43048(16)`, the same as in `feature`'s inline loop. So `feature`'s 20-try, cap-8 behaviour comes through unchanged.

Two examples make this concrete. In a chunk where every column has solid ground, `feature` today draws 256 floats in the painting loop. A column whose float is 0.05 and whose surface is empty gets field_10455, while one drawing 0.5 does not. After the change, `paintEndSurface(world, chunk, random, 0.08f)` draws the same 256 floats in the same x-then-z order and makes the same choices, and the chorus pass starts from the same random state.

For EndCrystalBiome, `paintEndSurface(world, chunk, random)` today draws nothing and `placeChorusPatch(..., 5)` makes at most 24 picks. After the change the forwards give a chance of 0.0f, so there are no draws, and 24 tries with a cap of 5, which is the same outcome.

The edges are worth settling. A chance of 0 or below means no decoration and no draws. A chance of 1 or more still draws, but since `method_43057` returns values below 1, every empty surface over painted ground gets the block. A `maxTries` or `maxPlants` of 0 or less places nothing, because the loop condition fails on the first check. I note that in the new javadoc alongside the existing remark about `maxPlants`.

`placeChorusPlant` does not change. It is still only reached for an empty spot over field_10471, and its stem, flower and offshoot logic is shared by every route.

Comments have to follow. The file header currently says `feature` calls neither helper and that `placeChorusPatch` allows 24 tries. Both stop being true, so I rewrite that part to say `feature` uses the helpers with 0.08, 20 and 8, and that the shorter forms keep bare ground and 24 tries. The old javadoc on `paintEndSurface` talks about repeating `feature`'s first pass; it now describes the bare form only, and the new overload carries the full description. The comment in `feature` about field_10471 being what the chorus pass checks for is kept in condensed form above the call.

The class header still needs `class_2741` and `class_2350`. The decoration block now lives in `paintEndSurface`, and `placeChorusPlant` still uses `class_2350`, so no imports change.

A test should run `feature` against a fixed-seed world before and after and compare every written block, which pins down both the block placement and the random order. A second check should confirm that `paintEndSurface` with a chance of 0.0f leaves the random source in the same state as before the call. It should also confirm that `placeChorusPatch` with `maxTries` 0 writes nothing, and that the four-argument form still stops at 24 picks.

@@ -1,10 +1,11 @@
 /*
  * Defines an End-themed biome that shapes land with HillTerrains and, in feature, first repaints
  * every non-empty ground block in the 16 by 16 columns to field_10471, then makes up to 20 random
- * picks to grow at most 8 chorus plants on that field_10471. paintEndSurface and placeChorusPatch
- * repeat those two passes as protected pieces a subclass can call separately; placeChorusPatch
- * takes its own plant cap and allows 24 tries, and feature calls neither. placeChorusPlant is
- * shared by both routes and is only reached for an empty position over field_10471.
+ * picks to grow at most 8 chorus plants on that field_10471. Both passes live in the protected
+ * paintEndSurface and placeChorusPatch, which feature calls with an 8% field_10455 chance, 20
+ * tries and a cap of 8. A subclass can call them with its own surface chance, try count and plant
+ * cap; the shorter forms keep bare ground and 24 tries. placeChorusPlant is only reached for an
+ * empty position over field_10471.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -45,46 +46,29 @@
         class_5819 random = world.method_8409();
         class_1923 chunk = new class_1923(origin);
 
-        int baseX = chunk.method_8326();
-        int baseZ = chunk.method_8328();
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                class_2338 sample = new class_2338(baseX + x, world.method_31607(), baseZ + z);
-                class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, sample);
-                class_2338 ground = surface.method_10074();
-                if (world.method_8320(ground).method_26215()) {
-                    continue;
-                }
-                // Every non-empty ground block becomes field_10471, which is exactly what the
-                // chorus pass below checks for.
-                world.method_8501(ground, class_2246.field_10471.method_9564());
-                // Gives an 8% chance, only on an empty surface, of field_10455 with property
-                // field_12525 set to field_11036.
-                if (random.method_43057() < 0.08f && world.method_8320(surface).method_26215()) {
-                    world.method_8501(surface, class_2246.field_10455.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036));
-                }
-            }
-        }
-
-        int chorusPlaced = 0;
+        // Every non-empty ground block becomes field_10471, which is exactly what the chorus pass
+        // checks for, with an 8% chance of field_10455 on an empty surface.
+        paintEndSurface(world, chunk, random, 0.08f);
         // Stops after 20 tries or 8 plants, whichever comes first.
-        for (int i = 0; i < 20 && chorusPlaced < 8; i++) {
-            class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16)));
-            if (world.method_8320(surface).method_26215() && world.method_8320(surface.method_10074()).method_27852(class_2246.field_10471)) {
-                placeChorusPlant(world, surface, random);
-                chorusPlaced++;
-            }
-        }
+        placeChorusPatch(world, chunk, random, 8, 20);
 
         return GenerationResult.success(origin, 1, "Converted the chunk to End stone with chorus growth.");
     }
 
     /**
-     * Repeats feature's first pass without the 8% surface block, so a caller gets bare field_10471
-     * ground.
+     * Paints bare field_10471 ground with no surface block and no random draws.
      */
     protected void paintEndSurface(class_3218 world, class_1923 chunk, class_5819 random) {
+        paintEndSurface(world, chunk, random, 0.0f);
+    }
+
+    /**
+     * Turns every non-empty ground block in the chunk into field_10471. With a decorationChance
+     * above 0, each painted column draws one random float and, if it falls below the chance and
+     * the surface is empty, gets field_10455 with field_12525 set to field_11036. A chance of 0 or
+     * less draws nothing, so the random sequence is the same as for bare painting.
+     */
+    protected void paintEndSurface(class_3218 world, class_1923 chunk, class_5819 random, float decorationChance) {
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
 
@@ -97,6 +81,9 @@
                     continue;
                 }
                 world.method_8501(ground, class_2246.field_10471.method_9564());
+                if (decorationChance > 0.0f && random.method_43057() < decorationChance && world.method_8320(surface).method_26215()) {
+                    world.method_8501(surface, class_2246.field_10455.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036));
+                }
             }
         }
     }
@@ -106,11 +93,20 @@
      * it makes up to 24 tries.
      */
     protected void placeChorusPatch(class_3218 world, class_1923 chunk, class_5819 random, int maxPlants) {
+        placeChorusPatch(world, chunk, random, maxPlants, 24);
+    }
+
+    /**
+     * Makes up to maxTries random picks and grows a plant on each that lands on an empty position
+     * over field_10471, stopping once maxPlants are placed. A maxPlants or maxTries of 0 or less
+     * places nothing, because the loop condition fails at once.
+     */
+    protected void placeChorusPatch(class_3218 world, class_1923 chunk, class_5819 random, int maxPlants, int maxTries) {
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
 
         int placed = 0;
-        for (int i = 0; i < 24 && placed < maxPlants; i++) {
+        for (int i = 0; i < maxTries && placed < maxPlants; i++) {
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202,
                     new class_2338(baseX + random.method_43048(16), world.method_31607(), baseZ + random.method_43048(16)));
             if (world.method_8320(surface).method_26215() && world.method_8320(surface.method_10074()).method_27852(class_2246.field_10471)) {
